The color chooser always opens with nothing marked, so the user cannot tell which text or background color is currently in use. They have to remember it or guess, and picking the same color again is the only way to be sure. The dialog should optionally accept the color currently in use, then mark it and scroll to it when it opens. Existing callers that pass only a title and target must keep working exactly as now. The marked color must survive the fragment being recreated, as the title and target already do.

Today the fragment takes a title and a `ColorTarget`, puts both into the arguments bundle and builds `colorOptions` from `getColorOptions()`. In `onCreateView` it inflates the grid, sets the selector drawable and adapter, and installs a click listener. That listener parses the stored decimal string back into the ARGB int, calls the listener and dismisses. Nothing connects the grid to the color the host is already using. The grid opens with no checked item, scrolled to the top, whatever the current text or background color is.

The caller already knows that color. It is the activity that applies the result in `onColorSelected`, and it builds the fragment with `new ColorChooserDialogFragment(title, target)` for both text and text background. So the missing piece is a way to hand the color in, and a way for the grid to show it.

I plan to add a third constructor that takes the current color as an `int`. It delegates to the two-argument one and then puts the value into the same arguments bundle under "currentColor". I use the bundle rather than a plain field because the no-argument constructor exists for recreation, and its comment says the arguments come back with the title and target. A value kept in a field would be lost when the fragment is rebuilt from scratch, while the bundle is restored. The existing constructors stay as they are, so both current call sites compile and behave the same. I also need to correct the no-argument constructor's comment to mention the optional color.

In `onCreateView`, right after `grid.setAdapter(adapter)`, I read the arguments. If "currentColor" is present, I look up its position in `colorOptions`. If it is in the list, I switch the grid to `CHOICE_MODE_SINGLE`, check that item with `setItemChecked` and call `setSelection` so it is scrolled into view. If the key is absent or the color is not offered, nothing changes and the grid looks exactly as it does today. I read from the arguments here instead of relying on `onCreateDialog` to fill a field first. That way the result does not depend on which of the two callbacks runs first.

The lookup goes in a small private helper that walks `colorOptions` and parses each "value" string the same way the click listener does. It returns the index or -1. Comparing parsed ints rather than strings avoids any question of formatting, because every entry was written with `Integer.toString` of an int.

The important edge case is transparent. `Color.TRANSPARENT` is 0, and 0 is also what `getInt` returns for a missing key. If I read the value without checking, every dialog opened through the old constructors would mark "Transparent". So the test is `containsKey`, not the value, and the code comment says so. A caller that genuinely passes 0 still gets position 0 marked. Another edge case is a color outside the palette, such as one chosen some other way. It gets -1 and nothing is checked, which is better than marking something wrong.

Two examples, using the list order in `getColorOptions`. With `currentColor` set to `Color.RED` (-16711936 is green; red is -65536), the walk passes Transparent, White, Black, Light Grey, Grey and Dark Grey and matches at position 6. Today that grid opens with nothing marked. With the new code item 6 is checked and in view. With #123456, which is 0xFF123456, nothing in the list matches. The helper returns -1 and the grid opens unmarked, exactly as now. Whether the checked item is visibly highlighted probably depends on the item layout or the grid selector reacting to the activated state that `GridView` sets in single choice mode. That still has to be checked against the adapter's item views. The scroll from `setSelection` happens regardless.

Picking behaviour is untouched. The click listener still parses the value, calls `onColorSelected` with the same target and dismisses, so tapping another color works as before. A test should pin down four things: building with the three-argument constructor and `Color.RED` leaves position 6 checked; building with the two-argument constructor leaves no item checked, which guards the transparent case; passing `Color.TRANSPARENT` explicitly checks position 0; and an unlisted color checks nothing. Wiring the activity to pass its current colors is a separate step for the host.

@@ -38,8 +38,8 @@
 	public enum ColorTarget {TEXT, TEXT_BACKGROUND}
 	
 	/**
-	 * Used when the framework recreates the fragment: its arguments come back with the title and
-	 * target.
+	 * Used when the framework recreates the fragment: its arguments come back with the title,
+	 * target and, if one was given, the current color.
 	 */
 	public ColorChooserDialogFragment() {
 		this(null, null);
@@ -56,6 +56,16 @@
 		arguments.putSerializable("target", target);
 		setArguments(arguments);
 		this.colorOptions = getColorOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also marks the given color in the grid when the
+	 * dialog opens, so the user can see which color is in use. The color is kept in the arguments
+	 * bundle as well, so it survives a recreation.
+	 */
+	public ColorChooserDialogFragment(String title, ColorTarget target, int currentColor) {
+		this(title, target);
+		getArguments().putInt("currentColor", currentColor);
 	}
 	
 	/**
@@ -118,6 +128,17 @@
 
 		adapter = new ColorOptionsAdapter(getActivity(), colorOptions);
 		grid.setAdapter(adapter);
+		// Mark the color currently in use, if the caller gave one. Transparent is 0, so the
+		// presence of the key, not its value, tells whether a color was given.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("currentColor")) {
+			int position = findColorPosition(arguments.getInt("currentColor"));
+			if (position >= 0) {
+				grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+				grid.setItemChecked(position, true);
+				grid.setSelection(position);
+			}
+		}
 		grid.setOnItemClickListener(new GridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -135,6 +156,21 @@
 	}
 
 	/**
+	 * Find the grid position of a color
+	 * @param color The ARGB color int
+	 * @return The position in colorOptions, or -1 if the color is not offered
+	 */
+	private int findColorPosition(int color) {
+		for (int i = 0; i < colorOptions.size(); i++) {
+			int value = Integer.parseInt((String) ((HashMap) colorOptions.get(i)).get("value"));
+			if (value == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This runs from the constructor, before any context exists, so it uses only Color constants
 	 * and Color.parseColor. Position n in this list is item n in the grid.
 	 */
